Several tests in the core rules suite pass without checking what their own comments promise. The model test says `order_no` becomes both the refid and a unique field, but never checks that it is unique. The i18n test covers the fallback to the default text only for a set, not for a clear. The StackSql test never checks which value the first statement receives or what the second statement's text is. A wrong split would slip through. Each test should pin down the behaviour its comments describe.

The suite documents its intent in comments, but in three of the four tests the assertions fall short of those comments. A regression in the code under test could keep the suite green while breaking exactly what the comments describe. I want to close those gaps without loosening any existing check.

In `modelOfReadsHints`, the comment says the hint "refid unique" makes `order_no` both the refid and unique, so the unique fields are `order_no` and `sku`. The test checks that the refid is `orderNo`, that there are two unique fields, and that `SKU` is one of them. Suppose the hint parser stopped after the first word of "refid unique" but still counted some other field as unique. The size check alone would not catch it. I will assert `orderNo` membership directly. I will also check that the context-field map holds exactly one entry. Today only a lookup of `shopId` is checked, so a parser that treated `unique` or `refid unique` as context would go unnoticed.

In `i18nAsksThePluginAndFallsBack`, besides the session locale and callback, the plugin overrides only the field name and the update text. The comment explains that the insert case falls back to the default Chinese text with the plugin's field name. The delete path takes the same route, and the no-plugin branch shows its default text is "状态由A清空". It is never exercised with a plugin installed, so a bug that dropped the plugin's field name there, or returned null, would pass. Since the plugin answers only for updates, the clear with `Locale.ENGLISH`, "A" should come out as "Status由A清空". I will add that check and widen the comment to cover both a set and a clear.

The StackSql test carries most of the weakness. It checks only `first.getParameters().length` equals 1. If the split handed the first statement the value 3 instead of 1, the test would still pass. I will compare the whole parameter list, as the test already does for the second statement, so both sides use the same `ImmutableList.copyOf` form. For the input with parameters {1, 2, 3}, the present lines accept any single value for the first statement. The new lines demand [1] for the first and [2, 3] for the second. That also confirms the quoted `?` in `'a;?'` consumes nothing.

The second statement's SQL text is never asserted, only its parameters. The input segment after the dropped empty statement starts with a space. I do not want the test to depend on whether the splitter trims, which the current assertions never pinned down. So I will compare the trimmed text against "delete from b where y in (?, ?)". That still catches a split that swallowed or duplicated part of the `in` list. The first statement's text is already asserted exactly and stays that way.

The generated keys check reads element 0 of the first statement's keys. An array that wrongly carried extra keys would pass, so I will assert a length of 1 as well. The null check on the second statement stays.

The test calls `splitMultiStatements()` three times today. I will hold the result in a local list, which needs an import of `java.util.List`. The old form implicitly relied on repeated calls agreeing, and I do not want to drop that. So I will add one explicit check: a fresh call yields a first statement with the same SQL text. That is clearer than scattering calls and keeps the property tested.

I considered capturing the locale the plugin receives, or calling `I18n.callback` with a locale different from `sessionLocale()`. Both would assume more about how `I18n` forwards locales than these tests establish, so I leave them out. Everything I add follows from what the existing assertions and comments already state. No existing assertion is removed or weakened. The file gains one import and stronger checks in three tests.

@@ -8,6 +8,7 @@
 import golog.util.CacheToSql;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,7 +56,10 @@
                 ImmutableList.of(new ModelField("status", "状态", null)), ImmutableMap.of("user_id", "User"));
         assertEquals(Insensitive.ofField("orderNo"), model.getRefidField());
         assertEquals(2, model.getUniqueFields().size());
+        assertTrue(model.getUniqueFields().contains(Insensitive.ofField("orderNo")));
         assertTrue(model.getUniqueFields().contains(Insensitive.ofField("SKU")));
+        // Only the "context" hint makes a context field.
+        assertEquals(1, model.getContextFields().size());
         assertEquals("shop_id", model.getContextFields().get(Insensitive.ofField("shopId")));
         assertEquals("状态", model.getFields().get(Insensitive.ofField("STATUS")).getExplain());
         assertEquals("User", model.getRelationModelFields().get(Insensitive.ofField("userId")).sensitive());
@@ -95,8 +99,9 @@
         I18n.callback(Locale.ENGLISH);
         assertEquals(Locale.ENGLISH, called[0]);
         assertEquals("Status changed from A to B", I18n.detailUpdate(Locale.ENGLISH, model, field, "A", "B"));
-        // the plugin answers null for a set: the default text, with the plugin's field name
+        // the plugin answers null for a set or a clear: the default text, with the plugin's field name
         assertEquals("Status设置为B", I18n.detailInsert(Locale.ENGLISH, model, field, "B"));
+        assertEquals("Status由A清空", I18n.detailDelete(Locale.ENGLISH, model, field, "A"));
     }
 
     @Test
@@ -105,15 +110,20 @@
         // is dropped, so two statements remain.
         StackSql sql = new StackSql("update a set x = ? where s = 'a;?'; ; delete from b where y in (?, ?)",
                 new Object[]{1, 2, 3}, new Object[]{9L}, 5, 0, 1L, "db", Collections.emptyList());
-        assertEquals(2, sql.splitMultiStatements().size());
-        StackSql first = sql.splitMultiStatements().get(0);
-        StackSql second = sql.splitMultiStatements().get(1);
+        List<StackSql> statements = sql.splitMultiStatements();
+        assertEquals(2, statements.size());
+        StackSql first = statements.get(0);
+        StackSql second = statements.get(1);
         assertEquals("update a set x = ? where s = 'a;?'", first.getSql());
-        // Parameters go out in order by ? count: the first statement takes 1, the second takes 2
-        // and 3.
-        assertEquals(1, first.getParameters().length);
+        assertEquals("delete from b where y in (?, ?)", second.getSql().trim());
+        // Splitting again gives the same statements.
+        assertEquals(first.getSql(), sql.splitMultiStatements().get(0).getSql());
+        // Parameters go out in order by ? count: the ? inside the quotes takes none, so the first
+        // statement takes 1 and the second takes 2 and 3.
+        assertEquals(ImmutableList.of(1), ImmutableList.copyOf(first.getParameters()));
         assertEquals(ImmutableList.of(2, 3), ImmutableList.copyOf(second.getParameters()));
         // Generated keys stay with the first statement only.
+        assertEquals(1, first.getGeneratedKeys().length);
         assertEquals(9L, first.getGeneratedKeys()[0]);
         assertNull(second.getGeneratedKeys());
     }
